Tapping answer button 3 gives its verdict only visually, so someone playing with a screen reader never learns which option was correct. Have the correct option's text spoken after every tap on that button, right or wrong. Scoring, timing and visuals should stay unchanged.

The handler for button 3 decides the result by comparing the button's displayed text with mDogryJogapTurkmenDili, and its own comment says that v is never read. So the tapped view is never asked to announce anything, and the verdict is probably carried only by colours and animation on the buttons. A player who relies on a screen reader hears the option they activated and then has nothing to tell them whether it was right before the delayed step, 2500 ms later on the last wrong path, moves things on.

I want to speak the correct option on every tap, before the branching starts, so one call covers every outcome. Putting it inside the branches would mean repeating it. The text comes from the four option buttons, matched with the same comparison onClick already uses, instead of speaking mDogryJogapTurkmenDili directly. That way the player hears exactly what a button displays, and if no button matches, nothing is spoken. It also avoids inventing words such as "correct" that would need translating: hearing the tapped option again means it was right, hearing another one names the answer.

Suppose button 2 shows "kitap", button 3 shows "galam" and the correct answer is "kitap". Today a tap on button 3 requests no speech; afterwards "kitap" is announced. If button 3 itself shows "kitap", that same word is announced and confirms the choice. If two buttons share the correct text, the search stops at the first, so it is spoken once. announceForAccessibility does nothing when accessibility is off, so other players notice no difference.

The comment about v becomes false and has to change with this. TurkmenDiliActivity still constructs the listener with itself, and the four runnables still receive it, so none of them needs touching. The listeners for the other buttons probably have the same gap and deserve a follow-up. A test should pin one announcement for a right tap, one for a wrong tap carrying the other button's text, and none when no option matches. It still has to be checked on a device whether any dialog opened by a tap cuts the speech short.

@@ -25,9 +25,11 @@
 class Jogap3ClickListener(internal val activity: TurkmenDiliActivity) : View.OnClickListener {
 
     /**
-     * v is never read; every button is fetched by id on activity.
+     * v is only used to announce the correct answer; every button is fetched by id on activity.
      */
     override fun onClick(v: View) {
+        // Spoken before the branches, so right and wrong taps are both covered.
+        announceCorrectAnswer(v)
         // The match is made on the button's displayed text, so any option showing the same text as
         // the correct answer counts as correct.
         if (activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).text == activity.mDogryJogapTurkmenDili) {
@@ -267,4 +269,20 @@
         }
 
     }
+
+    /**
+     * Has a running screen reader speak the option that holds the correct answer. Only the first
+     * match is spoken, and nothing is spoken if no option matches.
+     */
+    private fun announceCorrectAnswer(clicked: View) {
+        val optionIds = intArrayOf(R.id.btnJogap1TurkmenDili, R.id.btnJogap2TurkmenDili,
+                R.id.btnJogap3TurkmenDili, R.id.btnJogap4TurkmenDili)
+        for (id in optionIds) {
+            val option = activity.findViewById<Button>(id)
+            if (option.text == activity.mDogryJogapTurkmenDili) {
+                clicked.announceForAccessibility(option.text)
+                break
+            }
+        }
+    }
 }
